When a company's job list is missing from a search result, its row quietly shows only the header, with no job slots and no "more" row. That looks the same as a company with no jobs, so malformed server data goes unnoticed. The adapter should report this case in the log and name the company.

At the top of `setShowItem`, a null company and a null `getAllJobVOS()` share one branch. That branch hides `llItem1`, `llItem2`, `llItem3` and `rlMoreItemClick` and returns without any trace. An empty list goes to `case 0` of the switch, which hides the same four views. On screen the two cases cannot be told apart. A null list usually means the response dropped the field or failed to parse, and an empty list is a normal result, so only the null case should be reported.

I am keeping the combined condition and the hiding exactly as they are and putting the logging inside that branch. Adding a separate early-return block would repeat the four `setVisibility` calls. The two causes get different messages, because the company name is only available when `obj` is not null. I use `Log.w` rather than `Log.e`: the row still renders its header, and nothing crashes. `case 0` gets no log, because an empty list is legitimate.

The adapter has no logger yet. I need the `android.util.Log` import and a private tag constant. A string literal of 21 characters is safe, since `Log.isLoggable` rejects tags longer than 23 characters on older platforms, and the class's simple name is longer than that. I set the constant just above `setShowItem` so it sits beside its only user. `setCompanyInfo` probably reads `obj.getFullName()` before `setShowItem` runs, so the null-company message mainly guards direct or future calls. The company name may itself be null, and string concatenation then prints "null" instead of throwing, so building the message cannot fail. A test should check three things. A company whose job list is null produces one warning that contains its name. An empty list produces no warning. The visibility of all four views stays as before in both cases.

Take a company named "A" with a null job list. Today the row shows the header, the four views are gone, and nothing is written to the log. After the change the views are the same, and a warning reads: setShowItem: job list is null for company "A", hiding all job slots. For a company "B" with an empty list, both versions hide the views through `case 0` and log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,10 +169,22 @@
                 .into(imgHead);
     }
 
+    // Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on older
+    // platform versions.
+    private static final String TAG = "SyridexWorkNewCompany";
+
     private void setShowItem(JobCompanySouModel.Results obj){
 
-        // A null company or a null job list hides all three job slots and the "more" row.
+        // A null company or a null job list hides all three job slots and the "more" row. Both
+        // are logged as warnings, the missing list with the company name, so they can be told
+        // apart from a company that simply has no jobs (an empty list, handled by case 0).
         if(obj == null || obj.getAllJobVOS() == null){
+            if(obj == null){
+                Log.w(TAG, "setShowItem: company is null, hiding all job slots");
+            } else {
+                Log.w(TAG, "setShowItem: job list is null for company \""
+                        + obj.getFullName() + "\", hiding all job slots");
+            }
             llItem1.setVisibility(View.GONE);
             llItem2.setVisibility(View.GONE);
             llItem3.setVisibility(View.GONE);
